The discounts compiled for the takings summary can disagree with the takings they belong to. They stay on the period the takings searcher had when the compiler was built, even if that searcher later moves to another period. Discounts should follow the takings period until someone sets a range on the compiler explicitly, and that range should then hold. Merged discounts must also report the sum of the counts of their rows, since today each further row counts as one. Finally, asking for results again must not alter a list handed out earlier.

The compiler gets a takings searcher and builds its own discount searcher from it. The constructor calls getAdjustmentSearcher, which finds discountSearcher null, creates it and copies the start and end of the takings range into it. After that the null check never passes again, so the copy happens exactly once. The constructor comment admits this: later changes need setDateRange. Anyone who moves the takings searcher has to remember a second call on this class, and forgetting it gives no error, only discounts for the wrong dates.

This matters because of how the class is used. TakingsSummaryReportProvider builds the compiler from its own searcher and hands it out through getDiscountCompiler, so both objects probably live as long as the provider. Suppose the takings searcher covers 1 to 31 January when the compiler is built and is then moved to 1 to 28 February. Under the present lines getResults still searches January. With the range read at search time, it searches February, the same period as the takings.

The simplest cure is to read the takings range just before each discount search instead of in the constructor. I can't do that unconditionally, though, because setDateRange is public and callers may rely on it to give the discounts a range of their own. If getResults always copied the takings range, such a call would be silently undone. So I keep a boolean, dateRangeOverridden, which setDateRange turns on, and the copy only happens while it is off.

I considered remembering the last takings range seen and letting whichever change came latest win. That needs two stored dates and a comparison, and it makes the outcome depend on the order of calls on two different objects. An explicit range that holds is easier to explain, and it matches what a caller of setDateRange gets today. Nothing is lost for existing callers who set both ranges by hand: their explicit range is still the one that is searched.

Setting the range repeatedly on the same discount searcher is not a new demand on it. Today the constructor path sets it once and the public setDateRange sets it again, so replacing a range is already an expected use. With the range handled at search time, the lazy getter has no reason to exist. The constructor can create the searcher directly, and the private method becomes the one place that settles the period and runs the search.

One timing detail shifts. The takings range filter is now read when results are asked for, not at construction. If the filter were missing at that early point, the constructor would fail today; afterwards the failure would come from getResults, and only if the filter is still missing and no explicit range was given. I think that is the better moment, since a range chosen after construction is exactly the case I want to support.

The second problem is in the merge. The comment on getResults promises that saved totals and counts are added up, and the totals are. The count is not: each matching row adds 1L whatever its own number says. Take three rows with equal name and amount, with numbers 4, 3 and 5 and saved totals 8.00, 6.00 and 10.00. The present lines give a total of 24.00 but a number of 4 + 1 + 1 = 6. Adding each row's own number gives 12, which fits the total beside it.

If every row carries the number 1, both forms agree: three such rows give 3 either way. So the change only shows where rows already stand for several discounts. It does mean that the number of every merged row is now read, not just that of the first. A later row without a number would have gone unnoticed before and could now fail. The first row's number is already required as soon as a match occurs, so I expect the search always fills it in, but that is worth checking in AdjustmentsReport.

The third point is the shared list. getResults clears cachedResults and returns that same instance each time, so a caller who keeps January's list and then asks for February finds both variables pointing at February. This gets more likely once the period moves on its own. The field is a cache in name only, because every call rebuilds it, so a local list does the same work without the side effect. The lookup helper then takes the list as a parameter, and I name it for what it does.

I keep the linear lookup rather than a map keyed on name and amount. A map would depend on a suitable hashCode for the amount, while the present comparison only needs equals, and the number of distinct discounts is probably small. First-seen order also stays as it is. The first matching row is still the object that gets updated, so separate lists are fully independent only if the search builds new row objects each time, which it probably does.

A test should build the compiler, move the takings searcher and check that the discounts come from the new period. It should then call setDateRange, move the takings searcher again and check that the explicit range holds. For the merge, the rows numbered 4, 3 and 5 should give one entry with 12 and 24.00, while a row with the same name but another amount stays separate. Lastly, two calls to getResults should return different list instances, with the first keeping its contents after the second.

@@ -14,36 +14,41 @@
 	
 	private TakingsReportSearcher 					searcher;
 	private AdjustmentsReportSearcher 				discountSearcher;
-	private List<AdjustmentsReport> 				cachedResults = new ArrayList<AdjustmentsReport>();
+	// True once setDateRange has been called. Until then the takings searcher's range is used.
+	private boolean 								dateRangeOverridden = false;
 
 	////////// Instance methods
 	
 	public DiscountsReportCompiler(TakingsReportSearcher searcher) {
 		this.searcher = searcher;
-		// The date range is copied from the takings searcher once, here. Later changes need
-		// setDateRange.
-		discountSearcher = getAdjustmentSearcher();
+		// Only the direction is fixed here. The date range is settled on each search.
+		discountSearcher = new AdjustmentsReportSearcher(PriceAdjustmentDirection.DISCOUNT);
 	}
 	
-	private AdjustmentsReportSearcher getAdjustmentSearcher() {
-		// This is created only once per compiler.
-		if (discountSearcher == null) {
-			discountSearcher = new AdjustmentsReportSearcher(PriceAdjustmentDirection.DISCOUNT);
+	/**
+	 * Runs the discount search for the period that applies now: the one given to
+	 * setDateRange, or else the one the takings searcher currently has.
+	 * 
+	 * @return the search results, not merged yet
+	 */
+	private List<AdjustmentsReport> searchDiscounts() {
+		if (!dateRangeOverridden) {
 			discountSearcher.setDateRange((Date) searcher.getDateRangeFilter().getStart(), 
 						   (Date) searcher.getDateRangeFilter().getEnd());
 		}
 		
-		return discountSearcher;
+		return discountSearcher.search();
 	}
 	
 	/**
-	 * Takes a given AdjustmentsReport and check for its name and amount.
-	 * It's just a small function to check for two properties in an instance like that.
+	 * Looks for an already merged discount with the same name and amount as the given one.
 	 * 
-	 * @param element
+	 * @param mergedDiscounts the discounts merged so far
+	 * @param element the search result to find a match for
+	 * @return the matching discount, or null if there is none yet
 	 */
-	private AdjustmentsReport getCachedResultsDiscountElement(AdjustmentsReport element) {
-		for (AdjustmentsReport discount : cachedResults) {
+	private AdjustmentsReport findMergedDiscount(List<AdjustmentsReport> mergedDiscounts, AdjustmentsReport element) {
+		for (AdjustmentsReport discount : mergedDiscounts) {
 			// Discounts merge only when both amount and name are equal.
 			if (discount.getAmount().equals(element.getAmount()) && discount.getName().equals(element.getName()))
 				return discount;
@@ -61,38 +66,40 @@
 		List<String> newList = Arrays.asList("Discount", "Description", "Cost", "Number");
 		return newList;
 	}
-	/*
-	 * Sets the dateRange for this searcher
+	/**
+	 * Sets the date range for the discounts. From then on this range holds, and the range
+	 * of the takings searcher is no longer followed.
+	 * 
+	 * @param from
+	 * @param to
 	 */
 	public void setDateRange(Date from, Date to) {
-		getAdjustmentSearcher().setDateRange(from, to);
+		discountSearcher.setDateRange(from, to);
+		dateRangeOverridden = true;
 	}
 	/**
 	 * Searches the discounts and merges the ones with the same name and amount,
-	 * adding up their saved totals and counts.
+	 * adding up their saved totals and counts. Each call searches again and returns a new
+	 * list, so a list from an earlier call keeps its entries.
 	 * 
 	 * @return the merged discounts
 	 */
 	public List<AdjustmentsReport> getResults() {
-		List<AdjustmentsReport> searchResults = getAdjustmentSearcher().search();
+		List<AdjustmentsReport> mergedDiscounts = new ArrayList<AdjustmentsReport>();
 		
-		AdjustmentsReport storedElement = null;
-		// This is rebuilt on each call, and the same list instance is returned.
-		cachedResults.clear();
-		for (AdjustmentsReport discount : searchResults) {
-			storedElement = getCachedResultsDiscountElement(discount);
+		for (AdjustmentsReport discount : searchDiscounts()) {
+			AdjustmentsReport storedElement = findMergedDiscount(mergedDiscounts, discount);
 			if (storedElement == null) {
 				// The first occurrence becomes the merged entry, so that search result object
 				// itself is changed by later matches.
-				cachedResults.add(discount);
+				mergedDiscounts.add(discount);
 			} else {
 				storedElement.setSavedTotal(storedElement.getSavedTotal().add(discount.getSavedTotal()));
-				// Each merged row adds one, whatever its own number. For example, three matching
-				// rows give the first row's number plus 2.
-				storedElement.setNumber(storedElement.getNumber() + 1L);
+				// A row can stand for several discounts, so its own number is added.
+				storedElement.setNumber(storedElement.getNumber() + discount.getNumber());
 			}
 		}
 		
-		return cachedResults;
+		return mergedDiscounts;
 	}
 }
